The entrance animation setup in NoviceCRewardDialog is hard to read. Each of its ten animator listeners implements all four AnimatorListener callbacks although it needs only one, so thirty empty overrides surround a handful of meaningful statements. In the card chain it takes effort to see whether a step fires on the start or the end of its predecessor. Please simplify the listener setup so that each registration shows only its trigger and its action. The animation sequence, timing, ordering and public members of the dialog must stay exactly as they are.

The setup code registers ten listeners, and each one is an anonymous object that implements Animator.AnimatorListener directly. That interface has four callbacks that must be written out here: start, end, cancel and repeat. In every one of the ten objects exactly one callback has a body and the other three are empty. That makes thirty empty overrides whose only purpose is to satisfy the interface.

The cost is mostly in reading. For animatorRingExpand, the one statement that matters is startPulse(binding.rewardGlow), and it sits inside a nine-line registration. In the card chain it is worse, because the useful override is sometimes onAnimationStart and sometimes onAnimationEnd, and the empty version of the other one stands right next to it. animatorCardNormal2 even has two listeners, one for each case, and they look nearly identical at a glance.

The ten listeners split evenly by trigger. The ones on animatorSpin, animatorRingExpand, animatorFlyOut and animatorBadgeScale, plus the first one on animatorCardNormal2, act on start. The ones on animatorCardScale2, animatorCardBounce2 and animatorCardFinal2, the second one on animatorCardNormal2 and the one on binding.rewardAnim act on end. None of them does anything on cancel or repeat, so two shapes cover every case.

I therefore want two small private functions, animationStartListener and animationEndListener. Each takes a lambda and returns an Animator.AnimatorListener that runs the lambda on its one callback. Inside, they extend AnimatorListenerAdapter, the platform class that already supplies empty bodies for all the callbacks. With them, a registration reads as the animator, the trigger and the action, with nothing in between.

Using AnimatorListenerAdapter directly at each place would be the smaller step. It would get rid of the empty overrides, but each registration would still carry an object expression, an override signature and an extra level of nesting. With ten registrations and only two shapes, the two functions pay for themselves, and the adapter then appears only inside them.

Another option is the doOnStart and doOnEnd extensions from the AndroidX core Kotlin library. I would first have to check that the module depends on that library, and those extensions have Animator as their receiver. The listener for binding.rewardAnim goes through addAnimatorListener on a view, so that registration would need a different form anyway. Functions that return a plain listener serve both addListener and addAnimatorListener.

I also consider a loop or a list of steps that describes the whole card chain as data. The steps are not uniform, though: animatorCardNormal2 starts the shadow effect when it begins and the final pair when it ends, and animatorCardFinal2 starts three animators inside a coroutine. A generic sequencer would need to model all of that, and it would hide the timing that the existing comments explain. Keeping one registration per step preserves those comments where they are.

The order of registration does not change what animatorCardNormal2 does, because one of its listeners acts only on start and the other only on end. I keep them as two separate registrations in the same order, with the start listener first. That also keeps the comment about two separate listeners true, as well as the one that says the second acts on end.

Tracing the chain with speedFactor at 1 shows that nothing moves. Today animatorCardScale2 ends at 300 ms and its onAnimationEnd starts animatorCardBounce1 and then animatorCardBounce2. With the new form the adapter's onAnimationEnd calls the lambda, which starts the same two animators in the same order, so the bounce pair still ends at 530 ms. The normal pair still runs until 680 ms and the final pair until about 870 ms.

The animatorSpin case is a second check, this time on the start side. At present its onAnimationStart stores System.currentTimeMillis() in rewardStartTime and then calls binding.rewardSparkle.startAnimation(). In the new form the lambda holds those two statements in that order and runs from the same callback. If the animator starts at, say, clock value 5000, rewardStartTime becomes 5000 in both versions.

Cancellation deserves a moment, because the platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The present listeners ignore the cancel and still act on the end that follows, so a cancelled animatorCardBounce2 would start the normal pair. The adapter ignores the cancel in the same way, and the lambda still runs on the end. I keep that behaviour deliberately, since changing it would be a functional change rather than a simplification.

Name resolution inside the lambdas needs care as well. Four of the registrations sit inside an apply block, so the ObjectAnimator is the innermost receiver there. In animatorFlyOut, lifecycleScope still has to resolve to the dialog, and it does, because an animator is not a lifecycle owner. The launch call returns a Job, but the lambda is expected to return Unit, so Kotlin discards that value. I pick names that start with animation partly to stay clear of the fragment's own onStart.

Nothing changes for code outside the class. The dialog is passed around as a NoviceCRewardDialog, and other code calls getProgressDialog and onRewardReady on it; neither is affected. The two new functions are private, the only new import is AnimatorListenerAdapter, and the Animator import stays in use for the return type and the callback parameters. The comments around the chain describe triggers and times, and they remain correct.

For a test, I would pin down the sequence rather than the functions. Useful checks are that the bounce pair starts only after animatorCardScale2 ends, that the shadow animator starts together with the normal pair, and that the slide, fade and badge animators start after animatorCardFinal2 ends. These animators are local to the setup code, so such a test would probably have to observe the views, for instance the scale of the card over time. A careful read of each trigger against its old override is the most direct check, because swapping start and end is a mistake that would still compile.

@@ -23,6 +23,7 @@
 import util.startPulse
 import logging.AnalyticsLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +76,22 @@
     private val speedFactor = 1L
 
     /**
+     * Returns a listener that runs action when the animation starts and ignores the other callbacks.
+     */
+    private fun animationStartListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) = action()
+        }
+
+    /**
+     * Returns a listener that runs action when the animation ends and ignores the other callbacks.
+     */
+    private fun animationEndListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        }
+
+    /**
      * Builds every animator first and wires the end and start listeners before starting the first
      * five, because the chained animators must already hold their listeners when their
      * predecessors finish.
@@ -87,28 +104,16 @@
 
         val animatorSpin = ObjectAnimator.ofFloat(binding.rewardIcon, StringDecoder.decode("", ""), 0f, 1f).apply {
             duration = 250 * speedFactor
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    rewardStartTime = System.currentTimeMillis()
-                    binding.rewardSparkle.startAnimation()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(animationStartListener {
+                rewardStartTime = System.currentTimeMillis()
+                binding.rewardSparkle.startAnimation()
             })
         }
 
         val animatorRingExpand = ObjectAnimator.ofFloat(binding.rewardGlow, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = 150 * speedFactor
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startPulse(binding.rewardGlow)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(animationStartListener {
+                startPulse(binding.rewardGlow)
             })
         }
 
@@ -117,14 +122,8 @@
         val animatorFlyOut = ObjectAnimator.ofFloat(binding.rewardGlow, StringDecoder.decode("", ""), 0f, 360f).apply {
             interpolator = DecelerateInterpolator()
             duration = 300 * speedFactor
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    lifecycleScope.launch { binding.rewardAnim.playAnimation() }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(animationStartListener {
+                lifecycleScope.launch { binding.rewardAnim.playAnimation() }
             })
         }
 
@@ -178,90 +177,48 @@
 
         val animatorBadgeScale = ObjectAnimator.ofFloat(binding.rewardRing, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = 230 * speedFactor
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startPulse(binding.rewardRing)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(animationStartListener {
+                startPulse(binding.rewardRing)
             })
         }
 
         // Trace at speedFactor 1: the card scale ends at 300 ms and starts the bounce pair, which
         // ends at 530 ms. The normal pair then runs until 680 ms, and the final pair until 870 ms.
-        animatorCardScale2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                animatorCardBounce1.start()
-                animatorCardBounce2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animatorCardBounce2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                animatorCardNormal1.start()
-                animatorCardNormal2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorCardScale2.addListener(animationEndListener {
+            animatorCardBounce1.start()
+            animatorCardBounce2.start()
+        })
+
+        animatorCardBounce2.addListener(animationEndListener {
+            animatorCardNormal1.start()
+            animatorCardNormal2.start()
         })
 
         // Two separate listeners sit on animatorCardNormal2. This one acts on start, so the shadow
         // pulse and shadow animator begin with the normal pair at about 530 ms.
-        animatorCardNormal2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                startPulse(binding.rewardShadow)
-                animatorShadowBounce.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorCardNormal2.addListener(animationStartListener {
+            startPulse(binding.rewardShadow)
+            animatorShadowBounce.start()
         })
 
         // This one acts on end and starts the final pair at about 680 ms.
-        animatorCardNormal2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                animatorCardFinal1.start()
-                animatorCardFinal2.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        binding.rewardAnim.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                startBlink(binding.rewardAnim)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorCardNormal2.addListener(animationEndListener {
+            animatorCardFinal1.start()
+            animatorCardFinal2.start()
+        })
+
+        binding.rewardAnim.addAnimatorListener(animationEndListener {
+            startBlink(binding.rewardAnim)
         })
 
         // After the final pair ends, at about 870 ms, the content slide and fade (150 ms) and the
         // badge scale (230 ms) start together. The sequence finishes around 1100 ms.
-        animatorCardFinal2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    animatorSlideUp.start()
-                    animatorFadeOut.start()
-                    animatorBadgeScale.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorCardFinal2.addListener(animationEndListener {
+            lifecycleScope.launch {
+                animatorSlideUp.start()
+                animatorFadeOut.start()
+                animatorBadgeScale.start()
+            }
         })
 
         // These five begin at the same instant. Only animatorCardScale2 leads into the card chain;
